Sharing from the game only works for players whose WeChat app can take the request. For everyone else, pressing share does nothing: the link is not posted, no other way to send it is offered, and the player gets no sign that anything went wrong. When WeChat is not installed, or does not accept the request, the player should get the system's share chooser with the title and the same page link as plain text, so the link can still go out through another app. Sharing to the WeChat timeline should stay as it is when WeChat accepts the request.

shareToWeixin builds a web page message, wraps it in a request for the timeline scene and ends with wxApi.sendReq(req). That call returns a boolean saying whether the request was handed over, and the present code throws it away. Nothing asks beforehand whether the WeChat app is on the device either. So the method has one route out, and when that route is closed it returns normally, as if the share had gone through. The method is void, so its caller cannot learn of the failure.

The need is a second route for the same content. The page address is already in webpageObject.webpageUrl and the title comes in as a parameter, which is all a plain text share requires. Android's ACTION_SEND intent with a chooser is the natural target: it needs no extra library, it lets the player pick the app, and the chooser screen deals by itself with a device where nothing accepts text, so I need no separate handling for that case.

I want the fallback at two points. The first is right after the web page object gets its address: if wxApi.isWXAppInstalled() is false, there is no reason to build the message at all, so the method opens the chooser and returns. The second is at the end, where a false result from sendReq leads to the same chooser. The first check alone would miss a WeChat that is present but has the request refused. The second alone would probably catch most missing installs too, but only after the whole message has been prepared for nothing, and it would leave the commonest case implicit.

One alternative is a short on-screen message saying WeChat is missing. That explains the silence but still leaves the player unable to share. Another is to return a boolean and let the caller decide. GameAndroidService calls launcher.shareToWeixin(id, userId), and a service is a poor place to open a chooser from, while the activity can do it directly. Keeping the signature and the void return means that call compiles and behaves as before whenever WeChat takes the request.

Threading matters here. The call arrives from the service, and it probably originates in game code, which may well run on a game thread instead of the UI thread. I therefore open the chooser inside runOnUiThread, which runs at once if we are already there and posts otherwise. Because a posted run can come late, it first checks isFinishing() and does nothing if the activity is on its way out. Opening the chooser probably pauses the activity, and the existing pause handling should treat that like any other pause; that is worth trying on a device.

Take a title of "Level 7" on a device without WeChat. Under the present lines the request is built and passed to sendReq, the false result is dropped, and the player sees nothing. Under the new lines isWXAppInstalled() is false, so a chooser headed "Level 7" appears, and the chosen app receives the subject "Level 7" and a text of "Level 7", a line break and the page link. With WeChat installed and sendReq returning true, the same title takes the same path as now, and no chooser appears.

The second argument plays no part in the fallback. The method's comment says the title serves as both title and description, and the service passes something called userId in that position, which should not start appearing in text sent to arbitrary apps. The sentence about sharing in the header names WeChat as the only destination, and the method comment names no destination at all, so both have to mention the chooser.

A test should replace wxApi with a fake and pin three cases: not installed gives one chooser and no call to sendReq; installed with sendReq false gives one call and one chooser; installed with sendReq true gives one call and no chooser. It should also check that the inner intent is of type text/plain and that its text holds both title and link. One thing to verify apart from that is the target SDK level, since newer Android versions can hide installed packages from an app, which would make isWXAppInstalled() answer false.

@@ -4,7 +4,8 @@
  * loader, and initializes FishGame2 with a FishGameLoop from the ServiceLocator.
  * LauncherServiceConnection then fills gameService and starts an ActivityGameThread. While the
  * activity is resumed, its own thread drives the loop; on pause it stops that thread and asks the
- * service to run the loop instead. It can also post a web page link to the WeChat timeline.
+ * service to run the loop instead. It can also post a web page link to the WeChat timeline, or
+ * offer the link to other apps through the system share chooser when WeChat cannot take it.
  */
 package com.jalvaza.lwpgames.fish.android;
 
@@ -59,11 +60,18 @@
     /**
      * Uses the title as both the message title and the description. The launcher icon is scaled to
      * a 64 by 64 thumbnail, and the full-size bitmap is recycled once the thumbnail bytes are
-     * made.
+     * made. If WeChat is not installed or does not accept the request, the title and the link are
+     * offered through the system share chooser instead.
      */
     public void shareToWeixin(String title, String content) {
         WXWebpageObject webpageObject = new WXWebpageObject();
         webpageObject.webpageUrl = "http://games.example/game/222142208996046825.html";
+        if (!wxApi.isWXAppInstalled()) {
+            // No need to build the message and its thumbnail when nothing can receive them.
+            shareWithChooser(title, webpageObject.webpageUrl);
+            return;
+        }
+
         WXMediaMessage msg = new WXMediaMessage(webpageObject);
         msg.description = title;
         msg.title = title;
@@ -78,7 +86,30 @@
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = msg;
         req.scene = SendMessageToWX.Req.WXSceneTimeline;
-        wxApi.sendReq(req);
+        if (!wxApi.sendReq(req)) {
+            shareWithChooser(title, webpageObject.webpageUrl);
+        }
+    }
+
+    /**
+     * Offers the title and the page link as plain text to whichever app the player picks. May be
+     * called from any thread; the chooser itself is opened on the UI thread.
+     */
+    private void shareWithChooser(final String title, final String pageUrl) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The activity may have been closed while this was waiting for the UI thread.
+                if (isFinishing()) {
+                    return;
+                }
+                Intent send = new Intent(Intent.ACTION_SEND);
+                send.setType("text/plain");
+                send.putExtra(Intent.EXTRA_SUBJECT, title);
+                send.putExtra(Intent.EXTRA_TEXT, title + "\n" + pageUrl);
+                startActivity(Intent.createChooser(send, title));
+            }
+        });
     }
 
     @Override
